When the home screen's data takes longer than the loading wait, the progress dialog just disappears and the screen stays empty or stale, with no explanation. The slow-network toast message exists but is never shown. Users should be told when the load timed out, but not when a reply arrived and only the banner was missing.

Today `initSeller` starts an `OutTime` thread and fires the `home_1.php?cat=2` request. `OutTime` counts `secondsLeft` down and then dismisses `progressdialog` if it is still showing. Nothing ever sends a message to `handle`, so the toast for `msg.arg1 == 1` (the "网速有点慢哦" text) never appears. When the request hangs, the dialog silently vanishes after the countdown and the user is left guessing.

The obvious shortcut is to treat "dialog still showing at timeout" as a timeout and post the toast right there. That is wrong here. Before the timeout, the dialog is dismissed only from `initViewPager`, which runs only when the banner's `result` is "true". A reply that arrives quickly but carries no banner leaves the dialog open until `OutTime` closes it, and the user would get a false slow-network toast. So I need to know whether a reply actually came back. I will add a `volatile` boolean that is cleared at the start of `initSeller` and set as the first statement of the `done` callback, before any JSON parsing that could throw. `OutTime` then posts the `arg1 = 1` message through `handle` only when it still has to dismiss the dialog and no reply has arrived. The flag is `volatile` because `OutTime` reads it from its own thread. `handle` is created with the activity, probably on the main thread, so `sendMessage` puts the toast on the UI thread. `Message` is already imported.

Two examples. Suppose a reply arrives after two seconds with banner `result` "false". Today the dialog closes at the end of the countdown and nothing else happens. After the change the same happens, because the flag is set. Now suppose no reply arrives at all. Today the dialog closes silently. After the change it closes and the slow-network toast shows.

One edge case remains. A pull-down refresh starts a new `OutTime` while an older one may still be counting, and both share `secondsLeft`. Because the refresh clears the flag, the older thread can probably toast for the new load if that load is still pending, which is still an accurate message. A test should check both cases: a stalled request gets one message with arg1 1, and a reply without a banner gets none.

@@ -219,17 +219,24 @@
 	}
 
 	/**
+	 * Set when a home_1.php reply arrives, and cleared each time initSeller starts a new load.
+	 * OutTime reads it to tell a slow network from a reply that simply built no banner.
+	 */
+	private volatile boolean replyArrived = false;
+
+	/**
 	 * Starts the OutTime timeout thread and fetches home_1.php?cat=2. The reply needs brand.data,
 	 * goods.data and banner. Filling stops at the first missing key, whose JSONException is
 	 * printed. oneyuan is optional.
 	 */
 	public void initSeller() {
-
+		replyArrived = false;
 		new Thread(new OutTime()).start();
 		ServiceUtil.afinalHttpGetArray("home_1.php?cat=2", new Callback() {
 
 			@Override
 			public void done(Object obj) {
+				replyArrived = true;
 				try {
 					JSONArray data = ((JSONObject)obj).getJSONObject("brand").getJSONArray("data");
 					sellers.setAdapter(new SellerListAdapter(Index.this, data));
@@ -544,6 +551,12 @@
 			}
 			if (progressdialog.isShowing()) {
 				progressdialog.dismiss();
+				// No reply within the wait: tell the user the network is slow.
+				if (!replyArrived) {
+					Message msg = handle.obtainMessage();
+					msg.arg1 = 1;
+					handle.sendMessage(msg);
+				}
 			}
 			secondsLeft = 8;
 		}
